The retry dialog's video goes on playing after the dialog leaves the screen, for example when the user presses Home, so the device spends CPU and battery on frames nobody sees. Playback should run only while the dialog is on screen and continue from the same spot on return.

onViewCreated prepares the asset clip and then sets playWhenReady to true. That is a one-time switch tied to the creation of the view, and the view outlives a trip to the background. When the user presses Home the fragment is stopped but its view is normally kept, so the player still has playWhenReady at true and keeps reading and decoding. The clip is probably set to loop, which would mean the work has no natural end; that setting is worth confirming, but even a single pass is wasted when nothing is shown.

I want playback to follow visibility, so onStart turns playWhenReady on and onStop turns it off. The prepare call stays in onViewCreated, which runs before onStart, so buffering can still begin early and the first showing looks as it does today. I prefer onStart and onStop to onResume and onPause, because a paused dialog can still be partly visible, as in split screen, and a frozen clip there would be a visible regression. Releasing the player in onStop would free more, but it would mean rebuilding and preparing it again on each return and keeping track of the position, which is too much for a short bundled clip.

Take a user who opens the dialog, presses Home and comes back. Under the present lines playWhenReady is true throughout, background included. Under the new ones it is true after onStart, false after onStop, and true again after the next onStart, with the position kept because the player is only paused. A user who never leaves sees no difference.

The player is nullable, so both callbacks check it first. If playback has already failed, flipping the flag does not prepare the source again, so any fallback display should stay as it is. Final release probably belongs to view teardown, which comes after onStop, so the order is safe. A test should move the fragment through start, stop and start and pin playWhenReady at each step, plus an unchanged position across the stop.

@@ -118,8 +118,24 @@
       // as "en", plays set_launcher.mp4.
       val videoSource: MediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(if (getString(R.string.locale) == "ru") "assets:///set_launcher_ru.mp4" else "assets:///set_launcher.mp4"))
       player!!.prepare(videoSource)
-      // Playback starts as soon as enough of the source is buffered.
+      // Only buffering begins here; onStart and onStop switch playback on and off with the dialog's
+      // visibility.
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Also runs on each return to the screen, where the clip carries on from where it was paused.
+    if (player != null) {
       player!!.playWhenReady = true
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // The view survives in the background, so without this the clip would be decoded unseen.
+    if (player != null) {
+      player!!.playWhenReady = false
     }
   }
 
